A junction keeps a record of the links its holding train has claimed, but that record and the reported occupation can disagree. getOccupiers answers from the holder's movement authority, so a train that still holds links vanishes from the answer once its authority no longer touches the junction. A release by any train takes the holder's claim away, and a link claimed in one direction is not given back by a release in the other. The reported occupation should follow the claims themselves, only the holder should be able to give them up, and direction should not matter. Return values of release stay as they are.

The junction has two sources of truth. One is occupiedLinks, which collects the link of each edge the holder claims, and the other is the holder's movement authority path, which getOccupiers walks to decide whether a queried edge counts as occupied. The first decides when the holder is cleared, the second decides what other code is told, and nothing in these lines keeps them in step.

The gap shows when the authority moves on before the claims are released. The loop in getOccupiers looks for an edge of getMAPath() whose link is on this junction, and if it finds none it adds nobody. Say train T1 holds link A and its authority path no longer has an edge on the junction. A query for A with a length of 12 metres returns an empty collection today, although A is still recorded and occupier is still T1. The junction then looks clear in one answer while it is held in the other.

There is a smaller fault in the same loop: it breaks after the first matching edge. If T1 holds A and B, and A comes first in its path, a query for A with zero length matches A, fails the length test and stops there. The result is empty, though B is also held and the rule for a different link through the junction is that it counts as occupied. The order of edges in the path should not decide that.

I could patch the loop by looking at every edge and falling back to the recorded links when the path has none on this junction. That would leave two sources and a precedence rule between them, and I would still have to explain which one wins. Claims are made and given back explicitly through occupy and release, so they are the better basis, and the answer no longer depends on what the train does with its authority in the meantime.

Once the claims carry the answer, the record has to be trustworthy, and release undermines it. It calls occupiedLinks.remove(edge.getLink()) without looking at the train argument at all. With T1 holding A once, a release of A from T2 empties the list and sets occupier to null, so T1 loses a junction it never gave up. I want release to touch the record only when the caller is the holder.

Direction is the other hole. getOccupiers already treats a link and its getReverse() as the same piece of track, but release removes only an equal link. If T1 claims A and later releases the reverse of A, the list still contains A and the holder stays until someone releases A in its original direction. A train that turns round on the junction is the natural case for that. The two methods should share one idea of what the same link is.

So I replace the bare links with entries of a small private class, OccupiedLink, each holding a link and a count of claims. findOccupiedLink matches an entry against a link or its reverse, using the same two comparisons the query uses now. Repeated claims still have to be matched by as many releases: claiming A twice gives one entry with count 2, one release brings it to 1 and the holder stays, and the second takes the entry out and clears the holder. Keeping duplicates in a plain list and searching it in both directions would also work for release, but the query would then have to scan past duplicates to learn whether a different link is held.

With one entry per link, the query becomes short. The holder is reported if the queried link is not among the entries, if there is more than one entry, or if the edge has positive length. The first two both mean that some other link through the junction is claimed. For the earlier examples, T1 holding A and asked about 12 metres of A is now reported whatever its authority says, and T1 holding A and B is reported for a zero length query of A. T1 holding only A is still not reported for a zero length query of A, which keeps the existing touching-but-not-entering rule.

For a train that is not the holder, release returns true without doing anything. I considered false, since the call achieves nothing, but a release of a link that is not held already returns true, and callers may probably treat false as a sign that the edge belongs to another element. Keeping true means the visible difference is only that the holder survives. The check compares with equals, so if some part of the simulation releases through a copy of a train object, that needs checking, because such a release would now be ignored.

cloneAllocation needs attention because the entries are mutable. Copying the list alone would share the counters, and a release on the copy would lower the count in the original, which contradicts the comment there that the copy leaves this allocation unchanged. Each entry therefore gets copied with its link and current count. InfrastructureResourceManager gets its allocations from JunctionAllocation.create(element), and since the entry class is private it has nothing new to learn.

One difference deserves a look in the wider program. If a holder's authority crosses the junction on a link it has not claimed, today's answer follows that authority link, while the new answer follows the claim. The two probably agree in normal running, because claims are most likely made along the authority, but any code that extends the authority before claiming has to be checked. Code that asks for occupiers on behalf of the holder itself may also see its own train in more cases than before, and probably has to filter it already, since a positive length on its own link reports it today.

Tests should pin the holder being reported after its authority has left the junction, the zero length query with one link held and with two, and a foreign release that returns true and leaves the holder in place. They should also cover a claim on A released through its reverse, a double claim that needs two releases, and a clone whose release leaves the original's count alone.

@@ -1,9 +1,9 @@
 /*
  * Records which one train holds a junction element and which of its links that train has claimed.
  * A train can occupy links only while no other train holds the junction, and the holder is cleared
- * once its last recorded link is released. getOccupiers reads the holder's movement authority
- * path, and the first edge there on this junction decides whether a queried edge counts as
- * occupied. create refuses Track elements and returns null for them.
+ * once its last recorded link is released. Only the holder can release links, and a link and its
+ * reverse are the same claim. getOccupiers answers from the recorded links alone, not from the
+ * holder's movement authority. create refuses Track elements and returns null for them.
  */
 package cymenia.simulation.infrastructure;
 
@@ -23,10 +23,10 @@
 	private InfrastructureElement junction;
 	private AbstractTrainSimulator occupier;
 	/**
-	 * A link occupied twice is stored twice, and each release removes one copy, so the holder
-	 * stays until every added copy is released.
+	 * One entry per link, whichever direction it was claimed in. An entry counts its claims and
+	 * goes when all of them are released, and the holder stays until no entry is left.
 	 */
-	private List<Link> occupiedLinks = new ArrayList<Link>();
+	private List<OccupiedLink> occupiedLinks = new ArrayList<OccupiedLink>();
 	 
 	static JunctionAllocation create(InfrastructureElement junction) {
 		// Callers must handle the null returned for a Track.
@@ -50,22 +50,12 @@
 		// Edges on other elements, or a junction with no holder, give an empty result.
 		if(edge.getLink().getInfrastructureElement().equals(junction)
 				&& occupier != null) {
-			// only the first edge of the movement authority on this junction decides
-			for(LinkEdge maEdge : occupier.getMovementAuthority().getMAPath().getEdges()) {
-				if(maEdge.getLink().getInfrastructureElement().equals(junction)) {
-					// The same link in either direction counts only if the queried edge has
-					// positive length. Any other link through this junction counts as occupied.
-					if(maEdge.getLink().equals(edge.getLink()) 
-							|| maEdge.getLink().equals(edge.getLink().getReverse())) {
-						if(edge.getLength().getMeter() > 0) {
-							occupiers.add(occupier);
-						}
-					}
-					else {
-						occupiers.add(occupier);
-					}
-					break;
-				}
+			// The same link in either direction counts only if the queried edge has positive
+			// length. Any other held link through this junction makes the edge occupied.
+			boolean otherLinkHeld = findOccupiedLink(edge.getLink()) == null
+					|| occupiedLinks.size() > 1;
+			if(otherLinkHeld || edge.getLength().getMeter() > 0) {
+				occupiers.add(occupier);
 			}
 		}
 		// Read-only view, so callers cannot change the list.
@@ -83,7 +73,12 @@
 			 return false;
 		}
 		occupier = train;
-		occupiedLinks.add(edge.getLink());
+		OccupiedLink held = findOccupiedLink(edge.getLink());
+		if(held == null) {
+			held = new OccupiedLink(edge.getLink(), 0);
+			occupiedLinks.add(held);
+		}
+		held.count++;
 		
 		return true;
 	}
@@ -93,8 +88,15 @@
 		if(edge.getLink().getInfrastructureElement().equals(junction) == false) {
 			return false;
 		}
-		// Removes one matching link if it is held, and still returns true if it was not.
-		occupiedLinks.remove(edge.getLink());
+		// Only the holder can give links back. For any other train there is nothing to do.
+		if(occupier == null || occupier.equals(train) == false) return true;
+		
+		// Takes one claim off the link if it is held, and still returns true if it was not.
+		OccupiedLink held = findOccupiedLink(edge.getLink());
+		if(held != null) {
+			held.count--;
+			if(held.count == 0) occupiedLinks.remove(held);
+		}
 		
 		if((occupiedLinks.size()) == 0) occupier = null;
 		
@@ -121,7 +123,35 @@
 		// it leave this allocation unchanged.
 		JunctionAllocation junctionAllocation = JunctionAllocation.create(junction);
 		junctionAllocation.occupier = occupier;
-		junctionAllocation.occupiedLinks.addAll(occupiedLinks);
+		// Counts change in place, so the entries are copied as well.
+		for(OccupiedLink held : occupiedLinks) {
+			junctionAllocation.occupiedLinks.add(new OccupiedLink(held.link, held.count));
+		}
 		return junctionAllocation;
 	}
+	
+	/**
+	 * Finds the entry for a link claimed in either direction, or null if it is not held.
+	 */
+	private OccupiedLink findOccupiedLink(Link link) {
+		for(OccupiedLink held : occupiedLinks) {
+			if(held.link.equals(link) || held.link.equals(link.getReverse())) {
+				return held;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A link claimed by the holder, with the number of claims not yet released.
+	 */
+	private static class OccupiedLink {
+		private final Link link;
+		private int count;
+		
+		OccupiedLink(Link link, int count) {
+			this.link = link;
+			this.count = count;
+		}
+	}
 }
